The transformer lets callers redirect the external entities an input document declares, but offers no say over what the stylesheet itself pulls in. Imports, includes and document() calls always go to whatever location the stylesheet's URL implies, so a stylesheet cannot share modules kept elsewhere or refer to them by a logical name.

Let callers optionally supply a standard URIResolver at construction, consulted for all three kinds of reference. Where it has no answer, the usual lookup should apply. Transformers constructed the way they are today must behave exactly as before.

The constructor takes an EntityResolver and a caching flag, and nothing else can be configured. The entity resolver concerns the XML being read, while the stylesheet is compiled with _factory.newTemplates(new StreamSource(key)), where key is the external form of the stylesheet URL. That source carries only a system id, so any relative import or include is worked out against it and then opened by the XSLT processor on its own. The Transformer returned by newTransformer() likewise gets no resolver from this class, so document() calls follow the same default route.

This matters when the modules a stylesheet needs do not sit beside it. A caller who keeps shared templates in another place has to copy them or write physical locations into the stylesheet. The platform already has an interface for exactly this, javax.xml.transform.URIResolver, which receives the href and the base and returns a Source or null. What is missing is a way to hand one over, so I add a third constructor parameter for it and keep the existing constructor, which passes null.

I consider reusing the entity resolver for both jobs, since it is already there. That would change what existing callers get: a resolver written for the entities of input documents would suddenly be asked about stylesheet modules. The two interfaces also take different arguments, a public and system id on one side and an href and base on the other. A separate, optional object keeps the meanings apart.

The other candidate is an extra argument on transformXml, but caching rules that out. Compiled Templates are stored under the stylesheet URL alone, and imported modules are already built into them. If each call could bring its own resolver, the second call for a URL would silently reuse modules chosen by the first call's resolver. Fixing the resolver for the lifetime of the object means one cache entry per URL stays correct. It also means that with caching on, imports are looked up only when a stylesheet is compiled, whereas document() references are looked up during transforms. I state that in the constructor's comment because a caller whose resolver gives changing answers would notice it.

The resolver has to reach two objects. The factory needs it for imports and includes, which are read at compile time, and the Transformer needs it for document(), which runs later. A processor may pass the factory's resolver on to Transformers made from its Templates, but I prefer to set it explicitly than to depend on that. Both calls happen only when the resolver is not null, so a processor that comes with a resolver of its own keeps it for everyone who uses the two-argument constructor.

Take a stylesheet at file:/app/xsl/page.xsl that imports common.xsl. Under the present lines the processor opens file:/app/xsl/common.xsl, with no chance to intervene. With a resolver supplied, it is asked for common.xsl with file:/app/xsl/page.xsl as the base, and the Source it returns is compiled in; if it returns null, the processor falls back to file:/app/xsl/common.xsl as before. If the import is urn:common instead, the standard library has no handler for that scheme and compilation fails today, while a resolver that knows the name can now provide the module.

The main stylesheet does not go through the resolver, because newTemplates is handed its source directly; the URL passed to transformXml still decides that. The comment beside that call says relative references resolve against the system id, which is now only the default, so it needs to mention the base handed to the resolver. Since the class expects calls from several threads, one resolver may be asked concurrently, and its documentation should say so. The two SimpleResourceTransformer classes extend this one and probably call the two-argument constructor, which keeps its signature.

Tests should pin down an import and an include served by a resolver, a document() call served by the same one, and the fallback when it returns null. With caching on, a second transform should not ask for the import again but should still get its document() content from the resolver. One more case should build the object with two arguments and confirm that a relative import still loads from beside the stylesheet.

@@ -21,6 +21,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -39,6 +40,10 @@
 	private final EntityResolver _entityResolver;
 	private final boolean _useCache;
 	/**
+	 * Looks up what the stylesheets refer to, or null to leave that to the XSLT processor.
+	 */
+	private final URIResolver _uriResolver;
+	/**
 	 * Keyed by the stylesheet URL's external form; a concurrent map lets callers on several
 	 * threads read and fill it at once.
 	 */
@@ -50,12 +55,37 @@
 	 * @param useCache true to compile each stylesheet once
 	 */
 	public ConfigurableResourceTransformer(EntityResolver entityResolver, boolean useCache) {
+		this(entityResolver, useCache, null);
+	}
+
+	/**
+	 * Also lets the caller decide where the stylesheets' own references lead. The resolver is
+	 * asked about xsl:import and xsl:include while a stylesheet is compiled, and about document()
+	 * while a transform runs. With caching on, the imports and includes of a stylesheet are
+	 * therefore looked up only when it is first compiled. The stylesheet URL given to
+	 * transformXml does not go through the resolver.
+	 *
+	 * @param entityResolver resolves the external entities the documents declare
+	 * @param useCache true to compile each stylesheet once
+	 * @param uriResolver resolves the references the stylesheets make, returning null for those
+	 *        the XSLT processor should look up itself; may be null to have it look up all of them.
+	 *        It must be safe to call from several threads if the transformer is shared.
+	 */
+	public ConfigurableResourceTransformer(EntityResolver entityResolver, boolean useCache, URIResolver uriResolver) {
 		_entityResolver = entityResolver;
 		_useCache = useCache;
+		_uriResolver = uriResolver;
+		// The factory's resolver serves the imports and includes read during compilation.
+		if (uriResolver != null)
+			_factory.setURIResolver(uriResolver);
 	}
 
 	public TransformResult transformXml(URL xslUrl, String xml, Map params) throws TransformerException {
 		Transformer transformer = getTemplates(xslUrl).newTransformer();
+		// Set here as well for document() calls, so as not to depend on the processor handing the
+		// factory's resolver on to its transformers.
+		if (_uriResolver != null)
+			transformer.setURIResolver(_uriResolver);
 		if (params != null) {
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 				Map.Entry param = (Map.Entry) it.next();
@@ -74,8 +104,9 @@
 		String key = xslUrl.toExternalForm();
 		Templates templates = _useCache ? _templates.get(key) : null;
 		if (templates == null) {
-			// The source is built from the URL's external form as its system id, so relative
-			// imports and includes in the stylesheet resolve against it.
+			// The source is built from the URL's external form as its system id. A URI resolver
+			// gets it as the base of the stylesheet's imports and includes; without one, or when
+			// the resolver returns null, relative references resolve against it.
 			templates = _factory.newTemplates(new StreamSource(key));
 			if (_useCache)
 				_templates.put(key, templates);
